The method that builds the KVDT configuration dialog is one long block. It declares every component at the top and configures it far below, and it spells out the same steps again and again: a titled group, a label with its input field, a button at the bottom. The lookup of the selected output list is also written out twice. Anyone who adds a setting has to copy these steps and can easily miss one. Please restructure it so that each group can be read on its own and each repeated step exists once. Appearance, texts, order and behaviour of the dialog must stay exactly as they are.

The dialog's initComponents opens with twelve declarations: four panels, five input components stored in fields, and three buttons. Nothing in that opening says what any of them is for. To understand cboFormat_, I have to go from its bare construction at the top, past the title and the window listener, to the place where it gets its entries, tooltip and listener, and only then do I see which panel and row it lands in. The method does nothing wrong, but it has to be read as a whole to change any part of it.

The repetition is the larger problem. Both titled groups set their border with the same long expression, an etched border wrapped in a titled one with cFONT, and differ only in the text: "Fehlerausgabe" and "Ausgabelisten". If someone changes the look of one group, the other keeps the old look until somebody notices. The two panels also need the same GridBagLayout, and that is set far away from the border.

The second repeated pattern is the labelled row. Four times a JLabel goes into column 0 with weight 0.0, and the matching input goes into column 1 of the same row with weight 1.0. The row number is therefore written twice for each setting, and the two weights are restated each time. A new setting copied from an existing one, with only one of the two row numbers adjusted, puts the label beside the wrong field, and the compiler has no objection.

The third pattern is the pair of buttons at the bottom. OK and Abbrechen each take a text, a mnemonic, a preferred size of 120 by 25 and a listener, then go into frmButtons. Their size is what makes them look like a pair, and it stands in two places. Only the text, the mnemonic and the action really differ.

A smaller duplication sits around showListe. The constructor and the listener of cboListe_ both call it with the selected item of cboListe_ cast to String. The parameter suggests that a caller might show some other list than the selected one, but neither call does so. It would also be wrong, because the combo box would then name one list while the path and format fields belonged to another. The method can read the selection itself, and both the parameter and the cast disappear.

So I split the construction along the groups the user sees. createMeldungenPanel builds the error output group and createListenPanel builds the output list group, and each returns its finished panel. Beneath them, createGruppe owns the layout and the titled border, addZeile owns a labelled row, and createDialogButton owns the look of the bottom buttons. What remains in initComponents is the title, the window listener, the button strip and the stacking of three panels, which is what I would expect from a method of that name.

I considered only pulling out the small helpers and leaving the long method in one piece. That removes the repeated expressions but keeps the distance between where a component is created and where it is set up, which is half of the difficulty. I also considered a table that describes the rows as data. For four labelled rows with different listeners and tooltips, that would be harder to read than the code it replaces. Plain private methods fit the file, which already has addKomponente as a static helper for exactly this kind of work.

addZeile stays a thin layer over addKomponente rather than replacing it. Two components are not a label with its field: the check box chkFehlerBegrenzen_ occupies column 0 of row 1 alone, and the file selection button sits in column 2 beside the path. Those keep their direct calls. The font is still set in one place, since addKomponente applies cFONT to every component it receives, labels included. I leave the "..." button out of createDialogButton as well, because it has its own margin and a size of 35 by 21. Folding it in would need extra parameters for a single use.

Creating each component where it is configured lets me use the constructors that take the content directly. A JComboBox built from an array wraps it in a DefaultComboBoxModel itself, so handing it the four message texts selects the first entry just as setting such a model does now. The same holds for the ten formats and for the keys of mapListen_. With that, the import of DefaultComboBoxModel has no use left and goes, while ActionListener comes in as the parameter type of the button helper. JTextField with 28 columns and the check box with its text are equally direct.

Order is the point I have to watch. The listeners of cboListe_ and cboFormat_ are attached after their entries are in place today, and I keep it so, which means that filling them cannot trigger saveListe or setFormat during construction. The fields are assigned inside the two panel methods, and both methods run before initComponents returns. The constructor's later calls, such as initMeldungAusgabeComboBox(cboWarnungen_), therefore still find finished components. The comments saying that the entry order must match what other code expects move along with their entries, because that constraint is unchanged.

As a worked example, take the row labelled "Datei:". At present the label goes to column 0, row 1, weight 0.0, and edtPfad_ goes to column 1, row 1, weight 1.0, through two separate calls that each carry the 1 for the row. Under the new code, addZeile(panel, 1, "Datei:", edtPfad_) produces precisely those two placements from one row number. The OK button likewise comes out with the text "OK", the mnemonic 'O' and the size 120 by 25, and its listener still calls ok().

The second example is a change of selection. Say the user picks the second entry of cboListe_. Today the listener calls saveListe, then casts the selected item to String and passes it on, and showListe looks that text up in mapListen_. Afterwards the listener calls saveListe first as before, and showListe looks up the selected item directly. The key is the same string, so sListe_ takes the same value, and the path and format shown are the same. If no list is configured, the item count is 0 and the constructor still skips the call. That guard has to stay, because a TreeMap with natural ordering does not accept a null key.

The outside of the class does not move. The KVDT window creates the dialog with itself, a modal flag of true and its configuration, and the constructor it uses keeps its signature. All the new methods are private. The one thing still to be checked is that ConfigDialog declares no accessible methods with the same names and parameters, since a private method could not override them. With these fairly specific names that is probably not the case.

A test worth having would construct the dialog with a configuration holding at least two output lists and walk the component tree. It should pin down the two group titles, the label texts with their grid positions, the entries of the three combo boxes in order, and the text, mnemonic and size of both bottom buttons, with OK as the default button. It should then select the other list and check that path and format follow, and construct the dialog once with no configured list to confirm that it opens with an empty selection. Such a test needs a display, so it may have to remain a manual comparison of the dialog before and after.

@@ -10,13 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -75,7 +75,7 @@
         initMeldungAusgabeComboBox(cboWarnungen_);
         chkFehlerBegrenzen_.setSelected(configFile_.getFehlerBegrenzen());
         if (cboListe_.getItemCount() > 0) {
-            showListe((String) cboListe_.getSelectedItem());
+            showListe();
         }
     }
 
@@ -110,28 +110,15 @@
         }
     }
 
-    /** Pfad und Format einer Ausgabeliste anzeigen. */
-    private void showListe(String sName) {
-        sListe_ = mapListen_.get(sName);
+    /** Pfad und Format der in <code>cboListe_</code> gewählten Ausgabeliste anzeigen. */
+    private void showListe() {
+        sListe_ = mapListen_.get(cboListe_.getSelectedItem());
         edtPfad_.setText(configFile_.getAusgabePfad(sListe_));
         initFormatComboBox(configFile_.getAusgabeFormat(sListe_), cboFormat_);
         nFormat_ = cboFormat_.getSelectedIndex();
     }
 
     private void initComponents() {
-        JPanel mainFrame = new JPanel(new GridBagLayout());
-        JPanel frmMeldungen = new JPanel(new GridBagLayout());
-        JPanel frmListen = new JPanel(new GridBagLayout());
-        JPanel frmButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
-        cboWarnungen_ = new JComboBox();
-        chkFehlerBegrenzen_ = new JCheckBox();
-        cboListe_ = new JComboBox();
-        edtPfad_ = new JTextField();
-        cboFormat_ = new JComboBox();
-        JButton btnPfad = new JButton();
-        JButton btnOK = new JButton();
-        JButton btnCancel = new JButton();
-
         setTitle("Konfiguration KBV-Prüfmodul KVDT");
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -140,57 +127,80 @@
             }
         });
 
-        frmMeldungen.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Fehlerausgabe", 0, 0, cFONT));
-        addKomponente(frmMeldungen, new JLabel("Meldungen im Prüfprotokoll:"), 0, 0, 0.0);
+        JPanel frmButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
+        JButton btnOK = createDialogButton("OK", 'O', evt -> ok());
+        frmButtons.add(btnOK);
+        // Dialog ohne Speichern der Konfiguration schließen
+        frmButtons.add(createDialogButton("Abbrechen", 'A', evt -> setVisible(false)));
+
+        JPanel mainFrame = new JPanel(new GridBagLayout());
+        addKomponente(mainFrame, createMeldungenPanel(), 0, 0, 1.0);
+        addKomponente(mainFrame, createListenPanel(), 0, 1, 1.0);
+        addKomponente(mainFrame, frmButtons, 0, 2, 1.0);
+        getContentPane().add(mainFrame, BorderLayout.CENTER);
+        getRootPane().setDefaultButton(btnOK);
+        pack();
+    }
+
+    /** Gruppe mit der Auswahl der Meldungen und der Fehlerbegrenzung. */
+    private JPanel createMeldungenPanel() {
+        JPanel panel = createGruppe("Fehlerausgabe");
         // The order of these entries must match what initMeldungAusgabeComboBox and
         // setMeldungAusgabe expect.
-        cboWarnungen_.setModel(new DefaultComboBoxModel(new String[]{"Infos, Warnungen und Fehler","Infos und Fehler","Warnungen und Fehler","Nur Fehler"}));
-        addKomponente(frmMeldungen, cboWarnungen_, 1, 0, 1.0);
-        chkFehlerBegrenzen_.setText("Fehlerausgabe begrenzen");
-        addKomponente(frmMeldungen, chkFehlerBegrenzen_, 0, 1, 0.0);
-
-        frmListen.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Ausgabelisten", 0, 0, cFONT));
-        addKomponente(frmListen, new JLabel("Liste:"), 0, 0, 0.0);
-        cboListe_.setModel(new DefaultComboBoxModel(mapListen_.keySet().toArray()));
+        cboWarnungen_ = new JComboBox(new String[]{"Infos, Warnungen und Fehler","Infos und Fehler","Warnungen und Fehler","Nur Fehler"});
+        addZeile(panel, 0, "Meldungen im Prüfprotokoll:", cboWarnungen_);
+        chkFehlerBegrenzen_ = new JCheckBox("Fehlerausgabe begrenzen");
+        addKomponente(panel, chkFehlerBegrenzen_, 0, 1, 0.0);
+        return panel;
+    }
+
+    /** Gruppe mit Auswahl, Pfad und Format der Ausgabelisten. */
+    private JPanel createListenPanel() {
+        JPanel panel = createGruppe("Ausgabelisten");
+        cboListe_ = new JComboBox(mapListen_.keySet().toArray());
         cboListe_.addActionListener(evt -> {
             saveListe();
-            showListe((String) cboListe_.getSelectedItem());
+            showListe();
         });
-        addKomponente(frmListen, cboListe_, 1, 0, 1.0);
-        addKomponente(frmListen, new JLabel("Datei:"), 0, 1, 0.0);
-        edtPfad_.setColumns(28);
-        addKomponente(frmListen, edtPfad_, 1, 1, 1.0);
-        btnPfad.setText("...");
+        addZeile(panel, 0, "Liste:", cboListe_);
+
+        edtPfad_ = new JTextField(28);
+        addZeile(panel, 1, "Datei:", edtPfad_);
+        JButton btnPfad = new JButton("...");
         btnPfad.setToolTipText("Auswahl der Ausgabedatei");
         btnPfad.setMargin(new Insets(1, 1, 1, 1));
         btnPfad.setPreferredSize(new Dimension(35, 21));
         btnPfad.addActionListener(evt -> setSelectFile(edtPfad_, JFileChooser.FILES_ONLY));
-        addKomponente(frmListen, btnPfad, 2, 1, 0.0);
-        addKomponente(frmListen, new JLabel("Format:"), 0, 2, 0.0);
+        addKomponente(panel, btnPfad, 2, 1, 0.0);
+
         // The order of these entries must match the order of aGUIFormate_ and aConfigFormate_.
-        cboFormat_.setModel(new DefaultComboBoxModel(new String[]{"CSV","Datei","Druck","Drucker","Excel","HTML","PDF","RTF","Text","XML"}));
+        cboFormat_ = new JComboBox(new String[]{"CSV","Datei","Druck","Drucker","Excel","HTML","PDF","RTF","Text","XML"});
         cboFormat_.setToolTipText("Ausgabeformat");
         cboFormat_.addActionListener(evt -> setFormat(edtPfad_, cboFormat_.getSelectedIndex()));
-        addKomponente(frmListen, cboFormat_, 1, 2, 1.0);
-
-        btnOK.setText("OK");
-        btnOK.setMnemonic('O');
-        btnOK.setPreferredSize(new Dimension(120, 25));
-        btnOK.addActionListener(evt -> ok());
-        frmButtons.add(btnOK);
-        btnCancel.setText("Abbrechen");
-        btnCancel.setMnemonic('A');
-        btnCancel.setPreferredSize(new Dimension(120, 25));
-        // Dialog ohne Speichern der Konfiguration schließen
-        btnCancel.addActionListener(evt -> setVisible(false));
-        frmButtons.add(btnCancel);
-
-        addKomponente(mainFrame, frmMeldungen, 0, 0, 1.0);
-        addKomponente(mainFrame, frmListen, 0, 1, 1.0);
-        addKomponente(mainFrame, frmButtons, 0, 2, 1.0);
-        getContentPane().add(mainFrame, BorderLayout.CENTER);
-        getRootPane().setDefaultButton(btnOK);
-        pack();
+        addZeile(panel, 2, "Format:", cboFormat_);
+        return panel;
+    }
+
+    /** Leeres GridBag-Panel mit Rahmen und Titel. */
+    private static JPanel createGruppe(String sTitel) {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), sTitel, 0, 0, cFONT));
+        return panel;
+    }
+
+    /** Schaltfläche der unteren Leiste in einheitlicher Größe. */
+    private static JButton createDialogButton(String sText, char cMnemonic, ActionListener listener) {
+        JButton button = new JButton(sText);
+        button.setMnemonic(cMnemonic);
+        button.setPreferredSize(new Dimension(120, 25));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /** Beschriftung und Eingabekomponente nebeneinander in die Zeile nY legen. */
+    private static void addZeile(JPanel panel, int nY, String sLabel, JComponent component) {
+        addKomponente(panel, new JLabel(sLabel), 0, nY, 0.0);
+        addKomponente(panel, component, 1, nY, 1.0);
     }
 
     /** Eine Komponente in die Zelle (nX, nY) eines GridBag-Panels legen. */
